The Robolectric tests for the native interstitial ad repeat the same view plumbing in several places. Each test that checks the ad view spells out the cast of root_view and of its first child, the check of the visible text is written two different ways, and the 200 ms wait after a screen closes is written out twice. Only the portrait text check says what the text was when it fails. Each lookup, text check and wait should be written once and shared, and every failing text check should report the text it found. All current checks must stay.

Today, every test that inspects the displayed screen reaches into it by hand. Two tests get the ad view with the same expression: find root_view, cast it to LinearLayout, take child zero and cast that to LinearLayout again. A third test uses the first half of that expression to count root_view's children. The idea that "the ad view is root_view's first child" is stated once in a comment and then copied as code in two places. If the layout ever wraps the ad view in another container, all of these spots have to be found and changed together.

The visible-text checks have drifted apart. The portrait test stores host.visibleText() in a local List, calls containsAll on it, and passes text.toString() as the assertion message, so a failure shows what was on screen. The landscape test calls host.visibleText().contains("Ad for GameExit") inside a bare assertTrue, so a failure there only says the assertion was false and gives no clue what text was present. Both tests ask the same question, whether some strings are among the visible text, and they should ask it the same way.

The third duplication is the wait after a close. The portrait test runs the host for Duration.ofMillis(200) after clicking close, and the release test runs it for the same 200 ms after finishing the top activity. Both waits serve one purpose: give the host time to deliver the closed notice before notices.seen is read. Writing the literal twice hides that link, and one of them could be tuned later without the other.

I will add two small static helpers next to the existing show helper. One returns root_view of a given Activity as a LinearLayout. The other returns that view's first child as a LinearLayout. The orientation checks then read adView(screen).getOrientation(), and the empty-screen test reads rootView(screen).getChildCount(). The comment about which child is the ad view and why its orientation matters moves onto the helper. The portrait test keeps only the note that vertical is expected in the default portrait configuration. There is one naming detail. The portrait and landscape tests each declare a local variable called adView, and both locals go away. Nothing then shadows the helper, and the call reads naturally.

For the text, a helper assertVisible(String... expected) takes host.visibleText() once, checks containsAll on Arrays.asList(expected), and uses the list's toString as the message. The portrait test becomes assertVisible("GameEnter", "Ad for GameEnter", "Open"), and the comment about how AcbAds.Ad builds that text stays directly above it. The landscape test becomes assertVisible("Ad for GameExit"). For one string, containsAll on a single-element list is the same check as contains, so the condition does not change. What changes is that a landscape failure now prints the visible text. That makes the check sharper to diagnose and no looser. I considered having the landscape test also assert the title and "Open", since the comment says AcbAds.Ad builds all three. Whether the land layout shows every one of them would still have to be checked, and that is a new assertion, not a cleanup, so I leave it out here.

For the wait, I add a private static final Duration CLOSE_SETTLE set to Duration.ofMillis(200) beside the host field, with a comment saying it is how long the host runs after a screen closes so the closed notice can arrive. Both 200 ms waits use it. The comment in the portrait test says "the host runs 200 ms before the record is read", and I reword it to name the constant so it stays true if the value is ever tuned. The 500 ms wait after the second show in the release test has a different job: it waits for the failed notice, not a close. The one-second run inside show also has its own job. Both stay as literal durations, so Duration remains imported and used.

The imports stay as they are. List and Arrays are still needed by assertVisible. LinearLayout is still needed for the casts inside the helpers and for the orientation constants. No new library call appears. Everything the helpers use, findViewById, getChildAt, host.visibleText and containsAll, is already called in the file in the same way.

To check behaviour, consider the portrait run. Before, the text list is compared against ["GameEnter", "Ad for GameEnter", "Open"], the child of root_view must be VERTICAL, and after both clicks and a 200 ms run notices.seen must equal "shown clicked closed ". After the change, the same list is compared against the same three strings, adView(screen) returns the same child, the run is CLOSE_SETTLE, which is 200 ms, and the expected string is unchanged. For the release test, finishing the top activity and running 200 ms, then showing again and running 500 ms, must still produce "shown closed failed ". With CLOSE_SETTLE in place of the first literal, the timing is identical.

The edge that needs care is the empty screen. rootView(screen) only casts and does not touch any child, so a root_view with zero children still yields 0 from getChildCount and does not throw. Only adView would return null there, and the empty-screen test does not call it.

No assertion is removed or weakened. Every expected value, orientation and notice sequence stays literally the same, and the one observable difference is the failure message on the landscape text check.

@@ -65,6 +65,9 @@
 
     private final Host host = new Host();
 
+    /** How long the host runs after a screen is closed so the closed notice can arrive. */
+    private static final Duration CLOSE_SETTLE = Duration.ofMillis(200);
+
     /**
      * The listener has to be set before show, or the shown notice is lost; the host then runs for
      * one second and the activity on top is returned for view lookups.
@@ -76,6 +79,24 @@
         return host.top();
     }
 
+    /** root_view of the given screen, the container the ad view is placed in. */
+    private static LinearLayout rootView(Activity screen) {
+        return (LinearLayout) screen.findViewById(R.id.root_view);
+    }
+
+    /**
+     * The ad view is root_view's first child, and its orientation shows which layout was inflated.
+     */
+    private static LinearLayout adView(Activity screen) {
+        return (LinearLayout) rootView(screen).getChildAt(0);
+    }
+
+    /** Asserts that every given string is among the host's visible text, reporting it on failure. */
+    private void assertVisible(String... expected) {
+        List<String> text = host.visibleText();
+        assertTrue(text.toString(), text.containsAll(Arrays.asList(expected)));
+    }
+
     @Test
     public void shownInPortraitThenClickedAndClosed() {
         NativeInterstitialAd ad = new NativeInterstitialAd("GameEnter");
@@ -85,20 +106,17 @@
         Activity screen = show(ad, notices);
 
         assertFalse(ad.isReady());
-        List<String> text = host.visibleText();
         // AcbAds.Ad builds this text: the title is the placement, the body is "Ad for " plus the
         // placement, and the call to action is "Open".
-        assertTrue(text.toString(), text.containsAll(Arrays.asList("GameEnter", "Ad for GameEnter", "Open")));
-        // The ad view is root_view's first child, and its orientation shows which layout was
-        // inflated: vertical in the default portrait configuration.
-        LinearLayout adView = (LinearLayout) ((LinearLayout) screen.findViewById(R.id.root_view)).getChildAt(0);
-        assertEquals(LinearLayout.VERTICAL, adView.getOrientation());
+        assertVisible("GameEnter", "Ad for GameEnter", "Open");
+        // Vertical in the default portrait configuration.
+        assertEquals(LinearLayout.VERTICAL, adView(screen).getOrientation());
 
         screen.findViewById(R.id.ad_cta).performClick();
         screen.findViewById(R.id.interstitial_close).performClick();
-        // Both clicks are dispatched at once, and the host runs 200 ms before the record is read,
-        // so the closed notice has arrived.
-        host.run(Duration.ofMillis(200));
+        // Both clicks are dispatched at once, and the host runs CLOSE_SETTLE before the record is
+        // read, so the closed notice has arrived.
+        host.run(CLOSE_SETTLE);
         assertEquals("shown clicked closed ", notices.seen.toString());
         assertTrue(screen.isDestroyed());
     }
@@ -111,9 +129,8 @@
         Notices notices = new Notices();
         Activity screen = show(new NativeInterstitialAd("GameExit"), notices);
 
-        LinearLayout adView = (LinearLayout) ((LinearLayout) screen.findViewById(R.id.root_view)).getChildAt(0);
-        assertEquals(LinearLayout.HORIZONTAL, adView.getOrientation());
-        assertTrue(host.visibleText().contains("Ad for GameExit"));
+        assertEquals(LinearLayout.HORIZONTAL, adView(screen).getOrientation());
+        assertVisible("Ad for GameExit");
         // Nothing was clicked or closed here, so only the shown notice is recorded.
         assertEquals("shown ", notices.seen.toString());
     }
@@ -122,7 +139,7 @@
     public void screenWithoutAdStaysEmpty() {
         // An intent that carries no ad leaves root_view with no children.
         Activity screen = host.open(new Intent(host.app(), AcbNativeInterstitialActivity.class));
-        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.root_view)).getChildCount());
+        assertEquals(0, rootView(screen).getChildCount());
     }
 
     @Test
@@ -131,7 +148,7 @@
         Notices notices = new Notices();
         show(ad, notices);
         host.top().finish();
-        host.run(Duration.ofMillis(200));
+        host.run(CLOSE_SETTLE);
         // Showing the same ad again after its screen finished adds a failed notice instead of a
         // second shown.
         ad.show();
